The warning shown when a POP3 fetch finishes is a poor guide to which emails went wrong. A conversion warning for one email wipes out what was noted about earlier ones, only one of sender, subject or date is given, and an email that fails without an error text can go unmentioned, so the job reports success. The warning should give the number of problem emails in the current run, identify each by whatever of sender, subject and date is known, say whether it was stored and why it had trouble, and stay readable when many fail.

The text the user gets at the end of a fetch is whatever sits in WARNING when run reaches its status check. If WARNING is null the job returns Status.OK_STATUS, otherwise the text becomes a warning status. The quality of that one string therefore decides whether someone can find the email that did not arrive, and at present getMessage builds it in three places that do not agree with each other.

The first place is the check on adapter.getWarnMessagingException(). It assigns WARNING outright, so anything noted for an earlier email is lost. The other two are the catch blocks, which do append, but each carries its own copy of the same chain of conditions over sender, subject and sent date. Because that chain uses else if, only the first value present is ever written.

Take two emails in one run. The first, from a sender called Billing with the subject March statement, makes adapter.store() throw a DaishoDB_Exception. WARNING becomes GET_MESSAGE_WARNING followed by a line naming Billing; the subject is not mentioned, which is little help when Billing writes every week. The second converts with the warning Bad charset and stores fine. WARNING is now just Bad charset, with no hint of which email it belongs to and no trace of the one that failed.

The second example is worse. Suppose the IncomingMessageAdapter constructor throws an exception that has no message. The general catch sets WARNING to e.getMessage(), which is null, and adapter is still null, so nothing is added after it. If that is the only trouble in the run, WARNING is null at the status check and the job reports OK although an email failed. Had the adapter existed, the text would have started with the literal word null.

I want one entry per troubled email, and one place that turns the entries into text. Simply changing the assignment into an append would cure the overwriting, but it would leave the duplicated chain, the missing count and the null case. It would also produce two unrelated lines for an email that first gives a conversion warning and then fails to store, which makes an honest count impossible.

So getMessage keeps a local problem string and a stored flag. The adapter's warning sets problem, either catch block adds its own reason through joinReasons, and the finally block calls recordProblemEmail once if problem is not null. An email with two troubles ends up as a single entry with both reasons separated by a semicolon. The flag turns true directly after adapter.store() returns, so a failure to set SEEN afterwards is described as stored with a problem, not as a lost email.

The reason text needs a floor. getReason returns the exception's message, or the simple class name when the message is null or blank. In the second example the reason then becomes something like NullPointerException, problem is not null, and the run ends with a warning instead of OK. For database failures I keep GET_MESSAGE_WARNING as the reason, since that is the wording already chosen for that case, and the exception itself still goes to the log.

For identifying the email, describeEmail asks the adapter first and takes all three values, skipping blank ones. When there is no adapter, or it knows none of them, it falls back to the headers of the MimeMessage. Reading those can itself fail, for instance if the connection has just dropped, so that part sits in its own try with a broad catch. An exception escaping from there would leave getMessage from inside its finally block, and one awkward email would then probably end the whole fetch. If nothing can be read, the entry says unknown, and it still counts.

With the first example the new text starts with "Emails with problems: 2". Next comes "Not stored: from: Billing, subject: March statement" with the sent date if the adapter has one, and GET_MESSAGE_WARNING indented on the line below. The second email follows as "Stored with a problem:" with its own details and Bad charset as the reason. The order is the order in which the emails were processed, and neither entry can displace the other.

If the database is down, every new email fails, and a list of hundreds would make the status useless. I cap the list at twenty entries through MAX_LISTED_PROBLEMS, while the count in the first line stays complete. With 25 problems the user sees the number 25, twenty entries and a closing line saying that 5 more are in the log. That line is true because recordProblemEmail writes each entry to the log as it is recorded, before any trimming takes place.

I keep WARNING as the carrier and rebuild it each time an entry is recorded. It is inherited, and something in the parent class may read it before run gets to its status check, so having it current during the fetch is the safer choice. Rebuilding is cheap because at most twenty entries are joined. It also means the status check itself needs no new condition, only a comment that describes what WARNING now holds.

A count is only worth showing if it belongs to the current run. I have to allow for the same job object being scheduled again, in which case entries from the earlier run would be counted a second time. Clearing the list and setting WARNING to null at the top of run settles that. It is also a visible change in its own right: a clean run that follows a troubled one on the same object reports OK.

The wording is plain English in the code, as the "Error in email" texts being replaced are, because new message keys would need a resource file outside this class. Anything that matched on that old phrase would notice the new text; I think that unlikely, but it is worth a search. A run that ends in an exception still returns an ErrorStatus made from that exception, so the entries gathered up to that point appear only in the log. I leave that alone, since the request concerns the warning.

Tests should pin down the cases that go wrong today: a store failure followed by a conversion warning gives both entries and a count of two; an adapter constructor that throws without a message gives a warning status naming the email from its headers; a conversion warning plus a store failure on the same email counts once with both reasons. Beyond those, 20 problems should give no closing line and 21 should give one mentioning 1 more, and a second clean run on the same job should return OK.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.mail.Address;
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -44,6 +45,11 @@
 	private POP3Folder folder = null;
 	private Store store = null;
 
+	// The warning lists at most this many emails; the log always has all of them.
+	private static final int MAX_LISTED_PROBLEMS = 20;
+	// one entry for each email of the current run that failed or was stored with a problem
+	private final ArrayList<String> problemEmails = new ArrayList<String>();
+
 	public FetchPOP3EmailJob(DO_EmailAccount account, DO_WorkEnvironment env) {
 		super(getJobId(account),"");
 		this.account = account;
@@ -68,6 +74,10 @@
 		try {
 			SubMonitor monitor = SubMonitor.convert(progressMonitor,100);
 
+			// the problem report covers this run only
+			problemEmails.clear();
+			WARNING = null;
+
 			env.applyProxySettings();
 
 			checkConnection(monitor.newChild(5));
@@ -80,8 +90,9 @@
 
 			monitor.setTaskName(Messages.getString("FetchEmailJob.22")); //$NON-NLS-1$
 
-			// WARNING is set by getMessage when a message fails to convert or store, turning the
-			// result into a warning status instead of an error.
+			// WARNING holds the report about every email of this run that failed to convert or
+			// store, turning the result into a warning status instead of an error. It is null
+			// when there was no such email.
 			if (WARNING == null) {
 				return Status.OK_STATUS;
 			} else {
@@ -493,6 +504,8 @@
 			String monitorMessage) {
 		SubMonitor childMonitor = null;
 		IncomingMessageAdapter adapter = null;
+		String problem = null; // what went wrong with this message, if anything
+		boolean stored = false;
 		try {
 
 			int size = message.getSize();
@@ -506,14 +519,14 @@
 			String UID = folder.getUID(message);
 			// Create an adapter for this incoming email message
 			adapter = new IncomingMessageAdapter(message, UID, account);
-			// A warning from the adapter replaces any earlier WARNING text rather than being
-			// appended to it.
+			// A warning from the adapter does not stop the message from being stored.
 			if (adapter.getWarnMessagingException() != null) {
-				WARNING = adapter.getWarnMessagingException().getMessage();
+				problem = getReason(adapter.getWarnMessagingException());
 			}
 			log.info("Email Object created");//$NON-NLS-1$
 			// store it in the DB
 			adapter.store();
+			stored = true;
 			log.info("Email Object stored successfully");//$NON-NLS-1$
 
 			// set the email to 'SEEN' on the server
@@ -522,48 +535,10 @@
 
 		catch (DaishoDB_Exception e) {
 			log.error(e.getMessage(), e);
-			if (WARNING == null) { // only set the warning if we haven't set it
-				WARNING = GET_MESSAGE_WARNING;
-			} else {
-				WARNING += "\n" + GET_MESSAGE_WARNING;
-			}
-
-			if (adapter != null) {
-
-				// Only the first present value among sender, subject and sent date is added to the
-				// warning to name the failed email.
-				if (adapter.getFrom() != null && !adapter.getFrom().isEmpty()) {
-					WARNING += "\nError in email from: " + adapter.getFrom();
-				} else if (adapter.getSubject() !=null && !adapter.getSubject().isEmpty()){
-					WARNING += "\nError in email with subject: "
-							+ adapter.getSubject();
-				} else if (adapter.getSentDate() !=null && !adapter.getSentDate().isEmpty()) {
-					WARNING += "\nError in email sent at: "
-							+ adapter.getSentDate();
-				}
-			}
-
+			problem = joinReasons(problem, GET_MESSAGE_WARNING);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			if (WARNING == null) {
-				WARNING = e.getMessage();
-			} else {
-				WARNING += "\n" + e.getMessage();
-			}
-
-			if (adapter != null) {
-
-				if (adapter.getFrom() != null && !adapter.getFrom().isEmpty()) {
-					WARNING += "\nError in email from: " + adapter.getFrom();
-				} else if (adapter.getSubject() !=null && !adapter.getSubject().isEmpty()){
-					WARNING += "\nError in email with subject: "
-							+ adapter.getSubject();
-				} else if (adapter.getSentDate() !=null && !adapter.getSentDate().isEmpty()) {
-					WARNING += "\nError in email sent at: "
-							+ adapter.getSentDate();
-				}
-			}
-
+			problem = joinReasons(problem, getReason(e));
 		}
 
 
@@ -571,7 +546,88 @@
 			if (childMonitor != null) {
 				childMonitor.done();
 			}
-		}
+			// recorded once per message, however many things went wrong with it
+			if (problem != null) {
+				recordProblemEmail(message, adapter, stored, problem);
+			}
+		}
+	}
+
+	/**
+	 * Add an email to the problem report and bring WARNING up to date
+	 */
+	private void recordProblemEmail(MimeMessage message,
+			IncomingMessageAdapter adapter,
+			boolean stored,
+			String problem) {
+		String entry = (stored ? "Stored with a problem: " : "Not stored: ")
+				+ describeEmail(message, adapter)
+				+ "\n    " + problem;
+		log.warn(entry);
+		problemEmails.add(entry);
+		WARNING = buildProblemReport();
+	}
+
+	private String buildProblemReport() {
+		int total = problemEmails.size();
+		int listed = Math.min(total, MAX_LISTED_PROBLEMS);
+		StringBuilder report = new StringBuilder("Emails with problems: ");
+		report.append(total);
+		for (int i = 0; i < listed; i++) {
+			report.append("\n").append(problemEmails.get(i));
+		}
+		if (total > listed) {
+			report.append("\n... and ").append(total - listed)
+					.append(" more, see the log");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Name an email by its sender, subject and sent date, as far as they are
+	 * known
+	 */
+	private String describeEmail(MimeMessage message,
+			IncomingMessageAdapter adapter) {
+		String details = "";
+		if (adapter != null) {
+			details = appendDetail(details, "from", adapter.getFrom());
+			details = appendDetail(details, "subject", adapter.getSubject());
+			details = appendDetail(details, "sent at", adapter.getSentDate());
+		}
+		// without help from the adapter, read the headers of the message itself
+		if (details.isEmpty()) {
+			try {
+				Address[] from = message.getFrom();
+				if (from != null && from.length > 0)
+					details = appendDetail(details, "from", from[0]);
+				details = appendDetail(details, "subject", message.getSubject());
+				details = appendDetail(details, "sent at", message.getSentDate());
+			} catch (Exception e) {
+				// a message that cannot be described must not stop the fetch
+				log.error(e.getMessage(), e);
+			}
+		}
+		return details.isEmpty() ? "unknown" : details;
+	}
+
+	private String appendDetail(String details, String label, Object value) {
+		if (value == null || value.toString().trim().isEmpty())
+			return details;
+		String detail = label + ": " + value.toString().trim();
+		return details.isEmpty() ? detail : details + ", " + detail;
+	}
+
+	private String joinReasons(String first, String second) {
+		return first == null ? second : first + "; " + second;
+	}
+
+	// the exception's message, or its class name when it has none
+	private String getReason(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getSimpleName();
+		return reason;
 	}
 
 	private int getTotalEmailSize(Message[] messages)
